When another app takes audio focus for a moment, such as a navigation prompt or a short call, the video view pauses and stays paused. Nothing starts it again when focus returns, so the viewer has to tap play after every interruption. Please add an opt-in setting, setResumeOnFocusGain(boolean), that continues playback once a temporary loss ends. It should only resume a video that was meant to be playing: not one the user paused, one that was released, or one that lost focus for good. With the setting off, which is the default, behaviour must stay as it is today.

The focus listener built in requestAudioFocus tests for two values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and calls pause for both. Its own comment says that other changes, including regaining focus, are ignored. A temporary loss therefore ends in the same place as a permanent one: the view is paused and nothing on the focus side ever wakes it up. Android distinguishes the two precisely so that a player can come back after the short one, and this listener throws that distinction away.

Resuming on every gain would be wrong. A gain says only that the interruption is over; it says nothing about whether the viewer wanted the video running beforehand. If someone pauses by hand and a navigation prompt then takes focus and gives it back, playback must not begin on its own. So the view has to remember two things: whether the last request made of it was to play, and whether it is currently paused because of a temporary loss.

For the first I considered relying on isPlayState alone. The fragment that hosts this view calls it to decide whether to call resume, but it probably also answers true for a paused player, since it rules out only a few states. Comparing against one particular state number would be too narrow the other way, because a video that is buffering is still meant to be playing. A flag set by start and resume and cleared by pause and release records the intent directly, and isPlayState remains useful as a second condition so that a finished or failed video is not revived.

The second piece is a pending flag. On a temporary loss I compute whether to resume later before calling pause, because pause itself clears both flags, and then store the answer afterwards. Having pause clear the pending flag is what makes an explicit pause win: if the viewer or the host screen pauses during the interruption, the later gain finds nothing pending and does nothing.

Take a video that is playing with the setting on. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT pauses it and the following AUDIOFOCUS_GAIN matches neither comparison, so it stays paused. Under the new lines the loss finds mPlayRequested true and isPlayState true, pauses, and leaves mResumePending true; the gain then calls resume, which leaves mPlayRequested true and mResumePending false. With the setting off, the same sequence stores false in mResumePending, and the gain leaves the view paused just as now.

Now take a viewer who paused first. mPlayRequested is false when AUDIOFOCUS_LOSS_TRANSIENT arrives, so the stored answer is false, and AUDIOFOCUS_GAIN has no effect even with the setting on. The present lines also leave this video paused, so here the two agree, which is the result I want.

Two temporary losses in a row need care. The first one pauses and so clears mPlayRequested; if the second looked only at that flag, it would conclude that nothing was playing and lose the pending resume. That is why the condition accepts either an already pending resume or an active play request. A permanent loss following a temporary one goes the other way: it calls pause and nothing more, which drops the pending resume, because at that point another app has taken over for good.

For the resume itself I call the view's own resume rather than going straight to the base class. That means a focus request is made again and VIDEO_PLAY_START is posted with the current URL, as for any other resume. Whoever listens for that event probably wants to know that this video is audible again, so a silent restart would be the odd case. Asking for focus again with the same listener should be harmless when focus has just been granted. This extra event is visible only to a screen that turns the setting on.

In start and resume the flags are updated after the call to the base class and before requestAudioFocus. The base class may release an earlier playback while starting, though I would have to check that; if it does so through this same view, setting the flag first would let release wipe it. Setting it before the focus request means that any focus change arriving afterwards already sees the right intent. In release both flags are cleared, so a late gain delivered around the time focus is abandoned cannot restart a released view.

The setting is off by default because the fragment that creates this view and calls start, resume and release on it has been written against a view that never restarts by itself. A screen that goes to the background without pausing or releasing could otherwise have sound come back behind the viewer's back. Opting in is a statement that the host pauses or releases the view when it leaves. Turning the setting off again also drops a resume that is already waiting, since leaving it armed would contradict the call just made. When the video_requestAudioFocus resource is false no listener is ever registered, so the setting has nothing to act on, and its comment says so.

I move the listener body into a private method, because the branches are now too many for an inline lambda inside a nested if. It keeps the existing habit of swallowing exceptions around the pause call, and extends it to the automatic resume. A duck-able loss is still ignored; lowering the volume is a separate question and I leave it alone. The class comment needs updating too, as it describes only the pausing half.

A test should drive the listener with sequences rather than single values: temporary loss then gain with the setting on and off, a manual pause before and during the loss, two temporary losses before one gain, a temporary loss followed by a permanent one and then a gain, and release before the gain. Only the first with the setting on and the double loss with it on should end in a resume, and each of those should resume exactly once.

@@ -2,7 +2,9 @@
  * Extends IjkVideoView with a configured Ijk player and its own audio focus handling in place of
  * the base class's. start and resume request focus, and post the current URL on the
  * VIDEO_PLAY_START event, when a resource flag allows it. A focus loss pauses the view, and
- * release abandons focus. Entering full screen also turns off the orientation listener.
+ * release abandons focus. If setResumeOnFocusGain is turned on, playback that a transient loss
+ * interrupted goes on when focus returns. Entering full screen also turns off the orientation
+ * listener.
  */
 package com.melnefen.torvitix.djh.activity.video.control;
 
@@ -31,6 +33,16 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusListener;
 
+    private boolean mResumeOnFocusGain;
+    /**
+     * True after start or resume, false after pause or release.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True while the view is paused by a transient focus loss and should resume on focus gain.
+     */
+    private boolean mResumePending;
+
     private void abandonAudioFocus() {
         try {
             if (mAudioManager != null && mOnAudioFocusListener != null) {
@@ -39,6 +51,18 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Sets whether playback interrupted by a transient focus loss resumes when focus returns. Off
+     * by default. Has no effect when the video_requestAudioFocus resource is false. A host that
+     * turns this on should pause or release the view when it goes to the background.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        mResumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            mResumePending = false;
         }
     }
 
@@ -70,12 +94,17 @@
 
     @Override
     public void pause() {
+        // An explicit pause also cancels a resume that is waiting for focus.
+        mPlayRequested = false;
+        mResumePending = false;
         super.pause();
     }
 
     @Override
     public void release() {
         super.release();
+        mPlayRequested = false;
+        mResumePending = false;
         // Runs after super.release. Does nothing if focus was never requested, since mAudioManager
         // is then null.
         abandonAudioFocus();
@@ -87,17 +116,7 @@
         if (getResources().getBoolean(R.bool.video_requestAudioFocus)) {
             if (mAudioManager == null) {
                 mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                mOnAudioFocusListener = i -> {
-                    // Transient and permanent loss both pause playback. Other changes, such as
-                    // regaining focus or a duck-able loss, are ignored.
-                    if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || i == AudioManager.AUDIOFOCUS_LOSS) {
-                        try {
-                            TikTokVideoView.this.pause();
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
-                };
+                mOnAudioFocusListener = this::handleFocusChange;
             }
             try {
                 // Posted on each start and resume, before the focus request. An exception from
@@ -110,15 +129,50 @@
         }
     }
 
+    /**
+     * Transient and permanent loss both pause playback. Only a transient loss can be followed by
+     * an automatic resume. Other changes, such as a duck-able loss, are ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Worked out before pausing, since pause clears both flags. A resume already
+                    // pending is kept when a second transient loss follows the first.
+                    boolean resumeLater = mResumeOnFocusGain
+                            && (mResumePending || (mPlayRequested && isPlayState()));
+                    pause();
+                    mResumePending = resumeLater;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumePending) {
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
     @Override
     public void resume() {
         super.resume();
+        mPlayRequested = true;
+        mResumePending = false;
         requestAudioFocus();
     }
 
     @Override
     public void start() {
         super.start();
+        mPlayRequested = true;
+        mResumePending = false;
         requestAudioFocus();
     }
 
